When a screen loads data through getAndShow, the cached answer is shown first, and then the network answer is shown again even when it is exactly the same. Each screen then redraws its content a second time for nothing, which can reset lists and scroll positions. The network answer should reach show only when it differs from what this request already showed, as the method's comment promises.

getAndShow sends one GET with a token and hands the answer to show from two callbacks. CacheSuccess delivers the stored copy and Success delivers the network copy. Both callbacks call show(s) unconditionally. The comment above the method says the cached answer goes to show, then a *changed* network one. Nothing in the callback checks for a change, though. Whenever the server returns what the cache already holds, which is the usual case, show runs twice with the same text. Screens that override show probably rebuild adapters or views there, so the second call throws away the state the user may already have touched. The progress handling in After is not affected, so I leave it alone.

The cause is that the callback keeps no memory of what it already delivered. I want to keep that memory inside the anonymous SellaRioCallback, as a field holding the last string it handed to show. A single private method checks it, and both CacheSuccess and Success go through that method. If the new answer equals the remembered one, the method returns. Otherwise it records the answer and calls show. I thought about a field on the activity itself, or a map keyed by url. Either would also suppress a cached copy on a later refresh or on another request. But subclasses probably change their own state between calls, such as paging, so they may rely on show being called again. Keeping the memory scoped to one request matches the comment exactly and does not change behaviour across calls. It also needs no new import and no change to the signatures of getAndShow or show, which other screens override or call.

Edge cases: if no cache exists, CacheSuccess never fires, the remembered value is still null, and the network answer is shown as before. If the network answer differs from the cache, both are shown in order, as today. A null answer is compared with a null check first. shown.equals(s) is only reached when shown is not null, so a null s passes through to show exactly as it does now. The Error and CacheError callbacks keep doing nothing, and After still hides the progress.

For example, say the cache returns {"list":[1]} and the network then returns {"list":[1]}. Today show runs twice with {"list":[1]}. With the check it runs once, from CacheSuccess, and Success returns early. Now say the cache returns {"list":[1]} and the network returns {"list":[1,2]}. Today and afterwards alike, show runs with {"list":[1]} and then with {"list":[1,2]}.

A test should pin down three things for one request. show fires once when the cache and network answers are identical. It fires twice, in that order, when they differ. It fires once, from the network, when there is no cache. I also update the comment on show so it says it may receive the cached answer first and the network answer only if that answer differs. Overriding screens can then rely on that.

@@ -78,14 +78,26 @@
         params.put("token", TokenUtils.createToken(this));
         showProgress(true);
         OkGo.get(url).params(params).execute(new SellaRioCallback() {
-            @Override
-            public void Success(String s, Call call, Response response) {
+            /** The answer this request last handed to show, or null before the first one. */
+            private String shown;
+
+            /** Hands s to show unless it equals what this request already showed. */
+            private void showIfChanged(String s) {
+                if (shown != null && shown.equals(s)) {
+                    return;
+                }
+                shown = s;
                 show(s);
             }
 
             @Override
+            public void Success(String s, Call call, Response response) {
+                showIfChanged(s);
+            }
+
+            @Override
             public void CacheSuccess(String s, Call call) {
-                show(s);
+                showIfChanged(s);
             }
 
             @Override
@@ -103,7 +115,10 @@
         });
     }
 
-    /** Shows an answer that getAndShow requested. */
+    /**
+     * Shows an answer that getAndShow requested: the cached one first, if any,
+     * then the network one only when it differs from what was already shown.
+     */
     public void show(String s) {
     }
 
